A result tile whose item has no cover URL gives the user very little to go on. The cover area still asks for an image that does not exist, and the only text is the small import description underneath, so two such items in a row can be hard to tell apart. When an item has no cover URL, or only a blank one, its title should be readable in the cover area. The area should keep its size and shape and react to clicks as before. Tiles that have a cover should not change, nor should the caption.

The tile has two visible parts: a 105 by 135 dp rounded cover and a small caption below it. The cover is always a `SubcomposeImage` call that receives `coverUrl` as it stands, and the caption is whatever `item.getLocalizedImportDesc(source)` returns. Neither part draws the item's title. That is fine while the cover artwork identifies the item, but it leaves a gap when there is no artwork.

The cause is that the `SubcomposeImage` call is unconditional. With an empty or null `coverUrl` the composable is asked to load nothing, and the tile has no other content to put in that space. `SubcomposeImage` may have its own placeholder, which still has to be checked, but it is only given the URL, a modifier and a content scale. It has no obvious way to know what the item is called, so the decision belongs in the tile, where both the URL and the item are at hand.

I considered putting the title into the caption instead, either in front of the import description or in place of it. That would change the text under the tile and probably make some captions longer than their neighbours in the row. Drawing the title inside the cover area uses space that is otherwise wasted and leaves the caption alone. I also considered always overlaying the title on the cover, but that would alter every tile that already has good artwork, which nobody needs.

So the cover becomes a choice between two composables. If `coverUrl` is null or blank and the item has a title that is not blank, a private `TitleCover` draws the title. In every other case `SubcomposeImage` is called with the same URL and the same `ContentScale.Crop` as today. Both branches receive one `coverModifier`, which is the existing `modifier` with `clickableItem(onClick = clickAction)` applied. Building it once before the branch matters: the title cover then takes up the same area as the image and reports clicks through the same `ResourceClickAction`, and the two cannot drift apart later.

Take an item with `coverUrl` equal to "" and the title "Field Notes". Today that calls `SubcomposeImage` with the empty string, and the words "Field Notes" go into the image call only through its modifier, by way of `stringModifier` and the click action, not as text to draw. With the new condition, `isNullOrBlank()` is true and the title is not blank, so `TitleCover` draws "Field Notes" centred in the cover area. For an item with `coverUrl` equal to "covers/12.png", `isNullOrBlank()` is false, and `SubcomposeImage` gets "covers/12.png" exactly as it does now.

The awkward case is an item with neither a cover nor a title. An empty `Text` in a `Box` would help nobody, and it could even lose a placeholder that `SubcomposeImage` draws by itself. That item therefore stays on the image branch. I read the title through `orEmpty()`, so a missing title and an empty one follow the same path. A `coverUrl` made only of spaces counts as missing, since it cannot point to an image.

Long titles need a limit, because the cover is a fixed area. With 8 dp of padding on each side, the text has 89 dp of width and 119 dp of height. I centre it, set `maxLines` to 5 and use `TextOverflow.Ellipsis`, so a long title is cut visibly. At 14 sp, five lines should fit that height at the default font scale, although the line height comes from `appTextStyle` and is worth a look on a device. I use the same `weight` as the caption and a slightly larger size, since this text takes the place of the artwork.

One case stays outside this change: a URL that is present but fails to load. Only `SubcomposeImage` can know about that, and reacting to it would depend on what that composable offers for its error state. Callers need no adjustment either. The lazy row draws each item through `renderItem` with its scope and an index, and that call keeps its form. The description at the top of the file speaks only of a cover image, so it has to mention the title as well.

A Compose test should pin down the branch. An item with an empty URL and a title should show a node with that title, and a click on it should invoke `onAction` once with the section and that item. The same test with a null or blank URL, if the item type allows it, should give the same result. An item with a real URL should show no title node, and an item with neither URL nor title should still compose and accept clicks. In each case the caption should match `getLocalizedImportDesc(source)`.

@@ -1,11 +1,13 @@
 /*
- * Draws one result tile in a lazy list: a 105 by 135 dp rounded cover image that reports clicks
- * through ResourceClickAction, with a small caption under it. The item is looked up by index in
- * items, so an index past its end throws.
+ * Draws one result tile in a lazy list: a 105 by 135 dp rounded cover that reports clicks through
+ * ResourceClickAction, with a small caption under it. The cover is the item's image, or its title
+ * on the image background when the item has no cover URL. The item is looked up by index in items,
+ * so an index past its end throws.
  */
 package app.avg.result
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avg.compose.HomeResource
@@ -61,11 +65,19 @@
                 remember(title, category, item, onAction) {
                     ResourceClickAction(title, category, item, onAction)
                 }
-            SubcomposeImage(
-                coverUrl,
-                modifier.clickableItem(onClick = clickAction),
-                contentScale = ContentScale.Crop,
-            )
+            val coverModifier = modifier.clickableItem(onClick = clickAction)
+            val itemTitle = item.title.orEmpty()
+            // Without a cover URL the image would say nothing about the item, so its title is drawn
+            // instead. An item with neither stays with the image.
+            if (coverUrl.isNullOrBlank() && itemTitle.isNotBlank()) {
+                TitleCover(itemTitle, coverModifier)
+            } else {
+                SubcomposeImage(
+                    coverUrl,
+                    coverModifier,
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // The caption comes from the item with source passed through, so it follows the source
             // value this tile was built with.
             Text(
@@ -75,4 +87,23 @@
             )
         }
     }
+
+    /**
+     * Stands in for the cover image of an item without one: the title centred in the cover area,
+     * cut with an ellipsis when it is too long. Size, shape, background and click all come from
+     * modifier, so both kinds of cover take the same space and react alike.
+     */
+    @Composable
+    private fun TitleCover(itemTitle: String, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = itemTitle,
+                modifier = Modifier.padding(8.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 5,
+                style = appTextStyle(fontSize = 14.sp, weight = 3),
+            )
+        }
+    }
 }
